The operation handler decides what happens after each worker message through a shared tail after the switch, with returns that skip it and a condition that can never fail. Which messages close the progress dialog and which reload the listing is hard to tell from the code. The tangle also hides a real fault: every move result reopens the current directory twice. Each message kind should state plainly whether it closes the dialog and whether it reloads. A move result should reload the listing exactly once. Toasts, dialogs and every other message kind should behave as they do now.

Today handleMessage switches on msg.what, which is a string resource id. Some cases end with break and drop into a tail after the switch. Others end with return and skip it. The tail has two steps. The first clears the dialog-showing flag and dismisses the progress dialog, unless the id is dialog_count_doing_ or dialog_copy_count_doing. The second reopens the current directory through fragment.openPath, unless the id is dialog_search_ending, dialog_read_ending or dialog_backread_ending.

To learn what one message does, a reader has to follow its case and then check both tail conditions against it. The existing comments already point out the weak spots. The first tail condition always passes, because both progress-tick ids return inside the switch. The second condition names dialog_read_ending, which also returns early, and dialog_backread_ending, which has no case and only reaches the tail through default.

The move cases expose a real fault. dialog_move_success, dialog_move_failed, dialog_banch_move_success and dialog_banch_move_failed call fragment.exitBatchMode() and then fragment.openPath(...) before the toast. They then break into the tail, which calls openPath on the same directory again. So a single move result reopens the directory twice. Opening a path probably starts another read of the folder, so the second call is wasted work and may flicker the list. The move comment even describes this double call.

I want each case to say directly what it does afterwards, and then drop the tail. Every case will end in return, except default, which is last in the switch. To keep this short, the class gets three small private helpers. completeOperation() clears the dialog-showing flag and dismisses the progress dialog, exactly as the tail's first step does. reloadCurrentDir() calls openPath with fragment.fileOperator.getCurrentDir() and fragment.fileFilter. reportAndReload(text) shows a toast, then closes the dialog, then reloads, which is the order the plain toast cases follow today.

I considered a lighter fix: keep the tail and add the move ids to the second condition. That would stop the double reload but keep the structure that caused it, and it would add a third list of ids to keep in step with the switch. Another option is to keep the tail and track two local booleans per message. That is explicit, but each case would still depend on code far below it. Ending each case with its own helper calls makes the outcome readable in place, and the helpers keep the repetition to a line or two.

Now the behaviour per message must stay the same, in the same order. For dialog_filesize_doing, the new case sets the size text, closes the dialog and reloads, as the tail did. dialog_read_ending still calls refreshFileList and returns. dialog_search_ending fills the adapter, toggles noRecordText and the list view, then closes the dialog without a reload. dialog_sort_ending clears scanThread, notifies the adapter, closes the dialog and reloads.

The simple toast cases go through reportAndReload with the same text as before. These are dialog_delete_success, the batch delete success and failure, and the batch copy failure. dialog_delete_srcfile_failed still passes messageStr in front of its resource string. For the two compress results, the toast and exitBatchMode stay first, then the dialog closes and the list reloads. I write these calls out rather than using reportAndReload, because that helper would move exitBatchMode after the reload. dialog_compress_sucess_send calls completeOperation and returns, which matches its current two lines.

The cases that already return keep their behaviour: the progress ticks, the four conflict prompts and the cancel ids. Cancel switches to reloadCurrentDir, which makes the same openPath call. The conflict-prompt comment mentions the tail, so I reword it to say the prompts return without closing the progress dialog.

default shows the resource text and closes the dialog. It reloads unless the id is dialog_backread_ending, which is the only id on the old no-reload list that ever got that far. The backread comment moves into default so it stays true.

The file-size TextView is now looked up inside its own case instead of at the top of every message. For any other message, the old lookup was computed and then thrown away. The file-size case still needs detailView to be set, as its comment already says. With no detail view, it still fails on a null reference, just at the lookup now. So callers see no difference.

Example one: dialog_banch_move_success. Today the sequence is exitBatchMode, openPath, toast, flag cleared, dialog dismissed, openPath again. With the new code it is exitBatchMode, one reloadCurrentDir, toast, completeOperation, return. I keep the reload before the toast, as the case does now, and drop only the second reload. This is the one visible change, and the task names it.

Example two: dialog_backread_ending. Today it reaches default, toasts its text, passes the always-true first condition so the dialog is dismissed, and fails the second condition, so no reload. In the new code, default toasts, calls completeOperation, and skips reloadCurrentDir because of the same id check. The result is identical.

Example three: dialog_copy_count_doing with a Long payload of 524,288 and GlobalState.largeSize set. It adds 512 to doneCount, updates the progress and returns, exactly as before. I leave the per-tick KB rounding alone because it is a separate concern.

The header comment describes the tail and the break/return split, so it has to be rewritten to describe per-case handling. The only construction site builds the handler with the fragment, and that stays the same. A test should send each move id with a stubbed fragment and check that openPath is called once. It should confirm that search and backread endings dismiss the dialog without a reload, that compress-send dismisses without a toast, and that a tick or conflict prompt leaves the dialog open.

@@ -1,11 +1,10 @@
 /*
  * Runs on the handler's looper and applies UI updates for messages posted by worker threads. In
- * each message, what is a string resource id, and obj is an optional payload. Cases that end with
- * break continue to a shared tail, which dismisses the progress dialog except on progress ticks.
- * The tail then reopens the current directory unless the message marks the end of a search, read
- * or background read. Cases that return skip that tail, so they leave the progress dialog and the
- * listing as they were. Copy progress accumulates into fragment.doneCount and is scaled to KB when
- * GlobalState.largeSize is set.
+ * each message, what is a string resource id, and obj is an optional payload. Every case decides
+ * for itself whether it closes the progress dialog and whether it reopens the current directory,
+ * so the listing is reloaded at most once per message. Progress ticks, conflict prompts, read
+ * endings and cancels leave the progress dialog as it was. Copy progress accumulates into
+ * fragment.doneCount and is scaled to KB when GlobalState.largeSize is set.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -27,8 +26,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// This view is null when no detail view is attached; only the file-size case uses it.
-		TextView fileSizeView = fragment.detailView != null ? (TextView) fragment.detailView.findViewById(R.id.fileSize) : null;
 		       int resId = msg.what;
 		       // messageStr is empty when there is no payload; only the delete-source-failed case
 		       // reads it.
@@ -38,15 +35,18 @@
 		           // The payload must be a long[] here, and only its first element, the size, is
 		           // shown; detailView must be set for this case.
 		           long[] values = (long[]) msg.obj;
+		           TextView fileSizeView = (TextView) fragment.detailView.findViewById(R.id.fileSize);
 		           fileSizeView.setText(fragment.getString(R.string.file_detail_size) + ": " + FileSizeFormatter.formatFileSize(values[0]));
-		           break;
+		           completeOperation();
+		           reloadCurrentDir();
+		           return;
 		       case R.string.dialog_read_ending:
-		           // Returning skips the tail, so the progress dialog stays open.
+		           // The progress dialog stays open and the directory is not reopened.
 		           fragment.refreshFileList();
 		           return;
 		       case R.string.dialog_search_ending:
 		           // Search results replace the adapter items; an empty result hides the list and
-		           // shows noRecordText. The tail then dismisses the dialog without reopening the
+		           // shows noRecordText. The dialog is then dismissed without reopening the
 		           // directory.
 		           FileBrowserFragment.fileAdapter.setItems(FileBrowserFragment.currentFiles);
 		           FileBrowserFragment.fileAdapter.notifyDataSetChanged();
@@ -57,59 +57,66 @@
 		               FileBrowserFragment.currentListView.setVisibility(View.VISIBLE);
 		               fragment.noRecordText.setVisibility(View.GONE);
 		           }
-		           break;
+		           completeOperation();
+		           return;
 		       case R.string.dialog_sort_ending:
 		           // Clearing scanThread marks the sort as finished before the list is redrawn.
 		           fragment.scanThread = null;
 		           FileBrowserFragment.fileAdapter.notifyDataSetChanged();
-		           break;
+		           completeOperation();
+		           reloadCurrentDir();
+		           return;
 		       case R.string.dialog_delete_success:
-		           DialogHelper.showToast(fragment.activity, fragment.getString(R.string.dialog_delete_success));
-		           break;
+		           reportAndReload(fragment.getString(R.string.dialog_delete_success));
+		           return;
 		       case R.string.dialog_banch_delete_success:
-		           DialogHelper.showToast(fragment.activity, fragment.getString(R.string.dialog_banch_delete_success));
-		           break;
+		           reportAndReload(fragment.getString(R.string.dialog_banch_delete_success));
+		           return;
 		       case R.string.dialog_banch_delete_failed:
-		           DialogHelper.showToast(fragment.activity, fragment.getString(R.string.dialog_banch_delete_failed));
-		           break;
+		           reportAndReload(fragment.getString(R.string.dialog_banch_delete_failed));
+		           return;
 		       case R.string.dialog_banch_copy_failed:
-		           DialogHelper.showToast(fragment.activity, fragment.getString(R.string.dialog_banch_copy_failed));
-		           break;
+		           reportAndReload(fragment.getString(R.string.dialog_banch_copy_failed));
+		           return;
 		       case R.string.dialog_delete_srcfile_failed:
 		           // The payload text is put in front of the failure message, e.g. a file name
 		           // followed by the resource string.
-		           DialogHelper.showToast(fragment.activity, messageStr + fragment.getString(R.string.dialog_delete_srcfile_failed));
-		           break;
+		           reportAndReload(messageStr + fragment.getString(R.string.dialog_delete_srcfile_failed));
+		           return;
 		       case R.string.dialog_compress_sucess:
 		           DialogHelper.showToast(fragment.activity, fragment.getString(resId));
 		           fragment.exitBatchMode();
-		           break;
+		           completeOperation();
+		           reloadCurrentDir();
+		           return;
 		       case R.string.dialog_compress_failed:
 		           DialogHelper.showToast(fragment.activity, fragment.getString(resId));
 		           fragment.exitBatchMode();
-		           break;
+		           completeOperation();
+		           reloadCurrentDir();
+		           return;
 		       case R.string.dialog_compress_sucess_send:
 		           // The send variant dismisses the dialog and returns, so no toast is shown and
 		           // the listing is not reloaded.
-		           DialogHelper.setDialogShowing(false);
-		           fragment.dialogHelper.dismissProgressDialog();
+		           completeOperation();
 		           return;
 		       case R.string.dialog_move_success:
 		       case R.string.dialog_move_failed:
 		       case R.string.dialog_banch_move_success:
 		       case R.string.dialog_banch_move_failed:
-		           // Move results leave batch mode and reload the directory before the toast; the
-		           // tail then dismisses the dialog and calls openPath once more.
+		           // Move results leave batch mode and reload the directory once, before the toast;
+		           // the dialog is then dismissed without a second reload.
 		           fragment.exitBatchMode();
-		           fragment.openPath(fragment.fileOperator.getCurrentDir(), fragment.fileFilter);
+		           reloadCurrentDir();
 		           DialogHelper.showToast(fragment.activity, fragment.getString(msg.what));
-		           break;
+		           completeOperation();
+		           return;
 		       case R.string.dialog_count_doing_:
 		           // No amount is added here; the current doneCount is just redrawn.
 		           fragment.dialogHelper.updateProgress(fragment.doneCount);
 		           return;
 		       case R.string.alert_dialog_sameFile_copy:
-		           // Conflict prompts return without the tail, so the progress dialog stays behind
+		           // Conflict prompts return without closing the progress dialog, so it stays behind
 		           // the question until a listener acts.
 		           DialogHelper.showAlertDialog(fragment.activity,fragment.getString(R.string.item_copy),
 		        		   fragment.getString(R.string.alert_dialog_sameFile_copy),null,fragment.copyConflictListener,
@@ -146,23 +153,37 @@
 		       case R.string.dialog_delete_cancel:
 		           // Cancel reloads the directory and returns, leaving the progress dialog to be
 		           // dismissed elsewhere.
-		           fragment.openPath(fragment.fileOperator.getCurrentDir(), fragment.fileFilter);
+		           reloadCurrentDir();
 		           return;
 		       default:
 		    	   // Any id without a case, including the plain copy success and failure, is shown
 		    	   // as its resource text; the payload is not shown.
 		    	   DialogHelper.showToast(fragment.activity, fragment.getString(resId));
+		    	   completeOperation();
+		    	   // dialog_backread_ending has no case of its own; it is toasted here like any other
+		    	   // id but leaves the listing as it is.
+		    	   if (resId != R.string.dialog_backread_ending)
+		    	       reloadCurrentDir();
 		           break;
 		       }
-		// Both progress-tick ids return before this point, so in practice this check always
-		// passes.
-		if (resId != R.string.dialog_count_doing_ && resId != R.string.dialog_copy_count_doing) {
-	           DialogHelper.setDialogShowing(false);
-	           fragment.dialogHelper.dismissProgressDialog();
-		  }
-		// dialog_backread_ending has no case of its own; it toasts through default and is the only
-		// listed id that reaches this check.
-		if (resId != R.string.dialog_search_ending && resId != R.string.dialog_read_ending && resId != R.string.dialog_backread_ending)
-			fragment.openPath(fragment.fileOperator.getCurrentDir(), fragment.fileFilter);
+	}
+
+	// Clears the dialog-showing flag and dismisses the progress dialog once an operation has
+	// reported its outcome.
+	private void completeOperation() {
+		DialogHelper.setDialogShowing(false);
+		fragment.dialogHelper.dismissProgressDialog();
+	}
+
+	// Reopens the current directory with the active filter so the listing reflects the outcome.
+	private void reloadCurrentDir() {
+		fragment.openPath(fragment.fileOperator.getCurrentDir(), fragment.fileFilter);
+	}
+
+	// Shows the outcome text, then dismisses the progress dialog and reloads the listing.
+	private void reportAndReload(String text) {
+		DialogHelper.showToast(fragment.activity, text);
+		completeOperation();
+		reloadCurrentDir();
 	}
 }
